When a viewer confirms a subscription or playback on the info screen, the playlist details screen passes that choice to its content only if the content is already there to take it. If the details screen has been recreated in the meantime, the confirmation is silently lost and the viewer has to go through the same card again. Please let a confirmed choice wait until the content is ready, including across another recreation, and then apply it exactly once. Confirmations that arrive while the content is ready should still take effect immediately. Opening the screen must not change for its callers.

The fragment talks to its Compose content through `actionReceiver`, which the content supplies through `storeActionReceiver`. Until that callback runs, the property is null. The KDoc on the property says so plainly: every dispatch uses a safe call, so actions sent before that are dropped. For a request to close a menu this is harmless, because a menu that is not composed does not need closing. For a confirmation it is a real loss, because the viewer has already made a decision on another screen.

The two confirmations are handled in the branches for request codes 112 and 113. Each one is a single `actionReceiver?.dispatch(...)`, with `SubscribeConfirmed` for 112 and `PlayConfirmed` for 113. Nothing records that the call had no receiver. The branch for 111 is different: it starts the login flow from the context and does not need the content at all, so it has no such gap.

The moment when the receiver is missing is not exotic. If the system destroys the activity while the info screen is on top, the details fragment comes back as a new instance whose `actionReceiver` is null. Android delivers activity results before the activity resumes, whereas a `ComposeView` normally composes only once it is attached to a window. The result therefore probably reaches the fragment before the content has had a chance to store anything.

Take a result for code 112 that reaches this `when` on such a fresh instance. Under the present lines `actionReceiver` is null, the safe call evaluates to null, and the method ends. When the content stores its receiver a moment later, there is nothing left to tell it. The viewer sees the playlist as if the subscription card had never been confirmed.

With the new lines the same result sets `pendingConfirmation` to `SUBSCRIBE` and calls `deliverPendingConfirmation`, which returns at once because there is no receiver. When the content then stores one, `attachActionReceiver` finds a waiting confirmation and posts a delivery. That delivery clears the property and dispatches `SubscribeConfirmed` once. If the receiver is already present when the result arrives, the dispatch happens inside the same call, just as it does today.

I keep one slot rather than a queue. A confirmation answers one card, and the viewer can answer only one card at a time, so two of them waiting together should hardly ever occur. If it does occur, the later decision replaces the earlier one. That seems better than replaying a subscription confirmation and a playback confirmation back to back into content that has only just appeared.

The waiting value also has to survive a second recreation. A result is handed over only once, so if the fragment is destroyed between receiving it and composing, memory alone is not enough. I write the enum name into the saved state in `onSaveInstanceState` and read it back in `onCreate`. For example, a waiting `PLAY` is stored as the string "PLAY", and the next instance starts with `pendingConfirmation` equal to `PLAY`. With no saved state, or with a name that matches no constant, the lookup gives null and the screen starts normally.

I restore in `onCreate` rather than in `onCreateView`, although the latter already receives `savedInstanceState`. One fragment instance can create its view more than once, while `onCreate` runs once per instance. Restoring there rules out reading an old saved value again after it has been delivered.

Delivery from `attachActionReceiver` goes through `view?.post` rather than being a direct call. The content may invoke `storeActionReceiver` while it is still composing, and a dispatch at that point could change state in the middle of composition. Posting moves the dispatch to a later main-thread message. If the view is destroyed before that message runs, `deliverPendingConfirmation` finds no receiver and leaves the confirmation in place for the next view.

That last guarantee depends on the receiver being cleared, so `onDestroyView` now sets `actionReceiver` to null. Today nothing in these lines resets it when the view goes away, so a confirmation arriving afterwards would be sent to a receiver belonging to content that is gone. With the reset, it waits for the new content. `attachActionReceiver` accepts a nullable receiver, so it also copes if the content ever passes null to withdraw its receiver.

An alternative would be to store the `TvPlaylistDetailsAction` itself instead of a small private enum. That would mean writing an action into a `Bundle`, which requires it to be parcelable or serializable, and I would not want to impose that on it for this purpose. It would also let any action wait, including `CloseMenu`, and a late menu closing would be wrong. The enum has exactly two constants, so only the two confirmations can ever be held.

One thing still has to be checked outside this code. I assume that the content can act on `SubscribeConfirmed` or `PlayConfirmed` soon after it has stored its receiver. If its state depends on a playlist that is still loading, it may need to tolerate an early confirmation. That would be a matter for the content, and handing the action over is the necessary first step in any case.

Callers are unaffected. The menu, the search screen and the show-all screen construct `PlaylistDetailsArgs`, and neither its parameters nor the arguments it writes change. The new key is used only in the saved instance state, so it never mixes with the fragment arguments. The comments need attention, however: the file header and the KDoc on `actionReceiver` both have to describe the waiting confirmation, and the KDoc must stop claiming that every early action is dropped.

A test should send code 112 with an OK result before any receiver is stored, then store one, let the main looper run, and expect exactly one `SubscribeConfirmed`. Storing a receiver again must not repeat it. A second test should do the same with 113 and recreate the fragment before the content composes, expecting one `PlayConfirmed` on the new instance. A third should check that a result arriving while a receiver is stored is dispatched before `onActivityResult` returns, and that no confirmation is left to be written to the saved state.

@@ -4,7 +4,9 @@
  * manager. The playlist model and a from-search flag arrive in the fragment arguments, written by
  * PlaylistDetailsArgs and read in onCreateView and openPlayer. The content hands back an action
  * receiver, which the fragment keeps so it can push menu closing and confirmations into that
- * content. Section, search and author requests are posted under one result key before the screen
+ * content. A confirmation that arrives while no receiver is stored is kept, also across
+ * recreation, and handed over once the content stores one.
+ * Section, search and author requests are posted under one result key before the screen
  * finishes, whether they come from this screen or arrive on the result key it listens to.
  */
 package com.vk.tv.features.playlists
@@ -47,10 +49,16 @@
         DiScope.from(this).getComponent(TvBridgeComponent::class).authBridge
     }
     /**
-     * Supplied by the content through storeActionReceiver and null until then; every dispatch uses
-     * a safe call, so actions sent before that are dropped.
+     * Supplied by the content through storeActionReceiver, null until then and null again once the
+     * view is destroyed. CloseMenu is dropped while there is no receiver; confirmations wait in
+     * pendingConfirmation instead.
      */
     private var actionReceiver: TvPlaylistDetailsActionReceiver? = null
+    /**
+     * A choice the viewer confirmed on the info screen that the content has not received yet. There
+     * is a single slot, so a later confirmation replaces one that is still waiting.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
     /**
      * Mirrors the content's menu state from MenuStateChanged events, so onBackPressed can close
      * the menu instead of leaving the screen.
@@ -111,6 +119,17 @@
                 openAuthor(event.authorName)
             }
         }
+    }
+
+    /**
+     * Restores a waiting confirmation here and not in onCreateView, because one instance can create
+     * its view several times and must not bring back a confirmation it has already delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = PendingConfirmation.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -132,9 +151,64 @@
                         playlist = requireNotNull(
                             requireArguments().getParcelable<TvPlaylist>(KEY_PLAYLIST_MODEL),
                         ),
-                        storeActionReceiver = { actionReceiver = it },
+                        storeActionReceiver = { attachActionReceiver(it) },
                     )
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is delivered to the fragment only once, so a confirmation that is still
+        // waiting has to outlive this instance.
+        pendingConfirmation?.let { confirmation ->
+            outState.putString(STATE_PENDING_CONFIRMATION, confirmation.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The receiver belongs to the content of the destroyed view. Without it, a confirmation
+        // waits for the content of the next view.
+        actionReceiver = null
+    }
+
+    private fun attachActionReceiver(receiver: TvPlaylistDetailsActionReceiver?) {
+        actionReceiver = receiver
+
+        if (receiver != null && pendingConfirmation != null) {
+            // The content may store its receiver while it is still composing, so the dispatch is
+            // left to a later main thread message.
+            view?.post { deliverPendingConfirmation() }
+        }
+    }
+
+    /**
+     * Delivers at once when the content has stored a receiver, otherwise keeps the confirmation
+     * until attachActionReceiver gets one.
+     */
+    private fun confirm(confirmation: PendingConfirmation) {
+        pendingConfirmation = confirmation
+        deliverPendingConfirmation()
+    }
+
+    /**
+     * Does nothing when there is no receiver or nothing is waiting, so an extra call is harmless.
+     */
+    private fun deliverPendingConfirmation() {
+        val receiver = actionReceiver ?: return
+        val confirmation = pendingConfirmation ?: return
+
+        // Cleared before the dispatch, so that the same confirmation is never sent twice.
+        pendingConfirmation = null
+
+        when (confirmation) {
+            PendingConfirmation.SUBSCRIBE -> {
+                receiver.dispatch(TvPlaylistDetailsAction.SubscribeConfirmed)
+            }
+            PendingConfirmation.PLAY -> {
+                receiver.dispatch(TvPlaylistDetailsAction.PlayConfirmed)
             }
         }
     }
@@ -221,12 +295,10 @@
             111 -> requireContext().startLoginFlow(
                 source = TvLoginFlowSource.RESTRICTION_CARD,
             )
-            112 -> {
-                actionReceiver?.dispatch(TvPlaylistDetailsAction.SubscribeConfirmed)
-            }
-            113 -> {
-                actionReceiver?.dispatch(TvPlaylistDetailsAction.PlayConfirmed)
-            }
+            // After a recreation the result can arrive before the content has stored its receiver,
+            // so both confirmations go through confirm, which keeps them until it has.
+            112 -> confirm(PendingConfirmation.SUBSCRIBE)
+            113 -> confirm(PendingConfirmation.PLAY)
         }
     }
 
@@ -285,9 +357,21 @@
         }
     }
 
+    /**
+     * The confirmations that may wait for the content. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class PendingConfirmation {
+        SUBSCRIBE,
+        PLAY,
+    }
+
     companion object {
 
         private const val KEY_PLAYLIST_MODEL = "key_playlist_model"
         private const val KEY_FROM_SEARCH = "key_from_search"
+
+        // Used in the saved instance state only, never in the fragment arguments.
+        private const val STATE_PENDING_CONFIRMATION = "state_pending_confirmation"
     }
 }
